The credentials dialog for protected publications accepts its submit button even when the fields are empty. A user who taps Open or Update by mistake sends an empty password, or an empty login, to the shelf model. That costs a wasted request and, most likely, an error prompt afterwards. The keyboard's Done key also does nothing useful.

The dialog should only allow submitting once every field it shows is filled in, re-checking as the user types. Done or Enter in the password field should submit the same way the button does, under the same condition. Cancel must keep working at all times.

Today onGetCredentials inflates the credentials layout and hides the login field when only a password is asked for. It then builds an AlertDialog with a positive button labelled UPDATE_BUTTON_TITLE or OPEN_BUTTON_TITLE and a Cancel button, and calls show() on the builder straight away. The positive listener reads whatever is in the fields and hands it to one of four ShelfModel methods: updateSendPassword, sendPassword, updateSendCredentials or sendCredentials. The choice depends on passwordOnly and isUpdate. Nothing looks at the text before it is sent.

The dialog is built with setCancelable(false), so the user's only exits are the two buttons. Because it is inflated fresh on every call, the fields always start empty. The submit button is live from the first frame. One stray tap sends empty strings.

Here is an example. A call with passwordOnly true, isUpdate false, a book name and isError false shows the password prompt. If the user taps Open at once, the model receives sendPassword(""). With passwordOnly false and isUpdate true, typing only a password "abc" and tapping Update gives updateSendCredentials("", "abc", bookId). In both cases the model probably has to try the server and come back with one of the isError variants of this same dialog. The user then sees a "wrong entry" message for something they never really entered.

Under the new behaviour the first case shows Open disabled, and it stays disabled until at least one character is in the password field. In the second case Update stays disabled while the login is empty, even though the password holds "abc". Once both hold text, the same updateSendCredentials call goes out with the typed values.

To control the button I need it as an object. An AlertDialog only creates its buttons when it is shown, so builder.show() leaves no chance to wire things up beforehand. I will end the builder chain with create() instead and keep the dialog in a final local. I then attach an OnShowListener that sets the initial enabled state, and call show() on the dialog myself. A TextWatcher shared by both fields re-evaluates the state in afterTextChanged. The state check lives in a small static helper. It calls getButton(DialogInterface.BUTTON_POSITIVE) and tolerates a null result, because the button does not exist until the dialog is shown.

The rule itself is a second helper, isComplete. The password must be non-empty. The login must be non-empty too, unless passwordOnly is set. In password-only mode the login field is GONE and its content must not matter. I check length() rather than trimming, because spaces can legitimately be part of a password. Trimming the login but not the password would be an inconsistency I would rather not invent here. An all-blank entry is therefore still accepted. That is a deliberate limit, not an oversight.

The other option the code suggests is to keep builder.show() and check the fields inside the positive listener, silently ignoring an empty submit. That is worse. AlertDialog dismisses itself after any button click, so the dialog would vanish and nothing would be sent. The request would then hang, with neither a send nor cancelUpdate or cancelAddBook reaching the model. Disabling the button avoids that state entirely. Every way the dialog can close still ends in exactly one send or one cancel.

The send logic moves out of the anonymous listener into a private static send method. It takes passwordOnly, isUpdate, bookId and the two EditText views, because the keyboard path needs the same four-way dispatch. The branch order and the arguments stay exactly as they are. Update requests carry bookId, opening a book does not, and the login is only read in the two branches that are not password-only. The existing comment about this moves with the code, so it stays true.

For the keyboard I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. If the action is Done, or a hardware Enter key event arrives, the listener checks isComplete. When the fields are filled it calls send and then dismisses the dialog. That is the same order as a button click, where the listener runs before the automatic dismissal. When the fields are incomplete it consumes the action and does nothing, matching the disabled button. A hardware Enter arrives as a press and a release, and only the press may submit, so the release is consumed without action. Any other editor action returns false and is left to the system.

Cancel is untouched and always enabled. It still routes through cancel(isUpdate, bookId). The path where no activity exists still cancels immediately, as before. The header comment and the method's Javadoc get a sentence each about the new submit condition, so they keep describing the dialog accurately.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of them are platform classes, in the same framework the file already depends on.

Callers see no signature change. Every onGetCredentials call passes the same five arguments and gets the same title, message and dispatch as before. The only observable difference is that an empty submit can no longer reach ShelfModel. The mobile-data dialog is not touched.

There are a few edge cases. A field a user fills and then clears disables the button again, because the watcher runs on every change. In an isError re-prompt the fields start empty again, since the layout is freshly inflated, and the button starts disabled. In password-only mode, anything left in the hidden login field has no effect.

A test should pin down four things. The positive button is disabled right after show for every combination of passwordOnly and isUpdate. It becomes enabled exactly when isComplete holds, including a password of a single space. Done with incomplete fields neither dismisses nor sends. Done with complete fields produces the same ShelfModel call as tapping the button, in each of the four cases.

@@ -3,7 +3,9 @@
  * point can be called from any thread. The mobile-data answer is saved in the "publbooks"
  * preferences and then passed to the delegate. The credentials answer goes back to ShelfModel
  * through one of four send methods, picked by passwordOnly and isUpdate. Dismissing the
- * credentials dialog, or having no activity to show it on, goes through cancel instead.
+ * credentials dialog, or having no activity to show it on, goes through cancel instead. The
+ * credentials dialog submits, by its button or by Done in the password field, only once every
+ * field it shows holds text.
  */
 package com.caltalin.core.activityshelf;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltalin.core.application.MApplication;
 import com.caltalin.core.model.shelf.ShelfModel;
@@ -73,7 +81,8 @@
 
 	/**
 	 * Asks for the password (passwordOnly) or the login and password of a publication that is
-	 * being opened or updated; isError words it as a repeated request after a wrong entry.
+	 * being opened or updated; isError words it as a repeated request after a wrong entry. The
+	 * submit button stays disabled while a shown field is empty; Cancel is always available.
 	 */
 	public static void onGetCredentials(final boolean passwordOnly, final boolean isUpdate, final String bookId, final String bookName, final boolean isError) {
 		final Activity activity = MApplication.getCurrentActivity();
@@ -111,7 +120,7 @@
 					else
 						message = isUpdate ? R.string.LOGIN_AND_PASSWORD_ALERT_MESAGE_UPDATE : R.string.LOGIN_AND_PASSWORD_ALERT_MESAGE_OPEN;
 				}
-				new AlertDialog.Builder(activity)
+				final AlertDialog alert = new AlertDialog.Builder(activity)
 						.setTitle(title)
 						.setMessage(activity.getString(message, bookName))
 						.setView(view)
@@ -119,18 +128,7 @@
 						.setPositiveButton(isUpdate ? R.string.UPDATE_BUTTON_TITLE : R.string.OPEN_BUTTON_TITLE, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ShelfModel model = ShelfModel.getSharedModel();
-								String pw = password.getText().toString();
-								// Update requests carry bookId. Opening a book sends only the
-								// password, or the login and password, with no id.
-								if (passwordOnly && isUpdate)
-									model.updateSendPassword(pw, bookId);
-								else if (passwordOnly)
-									model.sendPassword(pw);
-								else if (isUpdate)
-									model.updateSendCredentials(login.getText().toString(), pw, bookId);
-								else
-									model.sendCredentials(login.getText().toString(), pw);
+								send(passwordOnly, isUpdate, bookId, login, password);
 							}
 						})
 						.setNegativeButton(R.string.CANCEL_BUTTON_TITLE, new DialogInterface.OnClickListener() {
@@ -139,9 +137,92 @@
 								cancel(isUpdate, bookId);
 							}
 						})
-						.show();
+						.create();
+				// Every change to either field re-checks whether the request is complete.
+				final TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSubmit(alert, passwordOnly, login, password);
+					}
+				};
+				login.addTextChangedListener(watcher);
+				password.addTextChangedListener(watcher);
+				// The buttons exist only once the dialog is shown, so the first check waits for it.
+				alert.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						updateSubmit(alert, passwordOnly, login, password);
+					}
+				});
+				// Done or Enter in the password field submits like the button, under the same
+				// condition; an incomplete request is swallowed and the dialog stays open.
+				password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+							return false;
+						// A hardware Enter arrives as a press and a release; only the press submits.
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						if (isComplete(passwordOnly, login, password)) {
+							send(passwordOnly, isUpdate, bookId, login, password);
+							alert.dismiss();
+						}
+						return true;
+					}
+				});
+				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * A request is complete when the password holds text and, unless only the password is asked
+	 * for, the login does too. Nothing is trimmed, since spaces may be part of a password.
+	 */
+	private static boolean isComplete(boolean passwordOnly, EditText login, EditText password) {
+		if (password.getText().length() == 0)
+			return false;
+		return passwordOnly || login.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button exactly when the request is complete. Before the dialog is shown
+	 * it has no button yet, and nothing happens.
+	 */
+	private static void updateSubmit(AlertDialog dialog, boolean passwordOnly, EditText login, EditText password) {
+		Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (submit != null)
+			submit.setEnabled(isComplete(passwordOnly, login, password));
+	}
+
+	/**
+	 * Hands the entered credentials to the model through the send method that matches
+	 * passwordOnly and isUpdate.
+	 */
+	private static void send(boolean passwordOnly, boolean isUpdate, String bookId, EditText login, EditText password) {
+		ShelfModel model = ShelfModel.getSharedModel();
+		String pw = password.getText().toString();
+		// Update requests carry bookId. Opening a book sends only the
+		// password, or the login and password, with no id.
+		if (passwordOnly && isUpdate)
+			model.updateSendPassword(pw, bookId);
+		else if (passwordOnly)
+			model.sendPassword(pw);
+		else if (isUpdate)
+			model.updateSendCredentials(login.getText().toString(), pw, bookId);
+		else
+			model.sendCredentials(login.getText().toString(), pw);
 	}
 
 	/**
